The category screen always shuffles the categories, so their order changes every time the screen is built. A caller that wants a stable order, for example a plain listing in the order the database returns, has no way to ask for one. There should be an opt-out for the shuffle. The current behaviour must stay the default, so the existing tab looks and behaves exactly as it does now.

Once the background step of LoadCategoriesTask has converted every cursor row into a CategoryModel and closed the cursor and database, it calls Collections.shuffle(categories) without any condition. That call is the only thing that decides the order the adapter receives. The fragment takes no configuration at all. The main activity creates it with the plain constructor, and nothing is read from its arguments. A host that wants the categories in their stored order would have to subclass the fragment or copy the task. The need is simple: make the shuffle switchable, and keep the present behaviour for everyone who does not ask.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would not survive a configuration change. The argument Bundle does survive it. So I add a static factory that stores a boolean under a public key in the arguments, and a small method that reads it back. When there are no arguments, or the key is missing, it returns true. That keeps `new CategoryFragment()` in the main activity shuffling as before. I considered storing the flag in a field set from onCreateView. Reading the arguments directly from the task is simpler, though, and avoids a third piece of state. Arguments are set before the fragment is attached and are not changed afterwards, so reading them from doInBackground is probably safe.

The random heights are untouched. onPostExecute still sizes randomOrder to categories.size() and fills every slot through randomInRange(320, 320). Only the order of the list changes, and the array stays one entry per category whatever the order. An empty cursor still leaves an empty list, and shuffling or not shuffling an empty list makes no difference. The header comment says the list is always shuffled, so it has to be corrected to mention the option.

Take a database that returns the rows A, B, C. With the fragment created by the plain constructor, getArguments() is null, shouldShuffle() is true, and the adapter receives some permutation of A, B, C, exactly as today. With newInstance(false), the Bundle holds false under the shuffle key, the shuffle is skipped, and the adapter receives A, B, C in cursor order. randomOrder has length 3 in both cases, with each value between 320 and 639. newInstance(true) behaves like the plain constructor.

The existing test opens the category tab through the main activity. It reads categories, randomOrder and adapter, and checks that every height lies in [320, 640). All of that keeps working because the default path is unchanged. A new test should build the fragment with newInstance(false) and assert that the names in categories match the cursor order from getCategories. It should also check that a fragment without arguments reports shouldShuffle() as true, and that the height checks still pass in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the category grid. onCreateView inflates the layout and starts LoadCategoriesTask, whose
- * background step reads every category row from WallpaperDatabase into a shuffled list. Back on
+ * background step reads every category row from WallpaperDatabase into a list that is shuffled
+ * unless the fragment's arguments turn shuffling off. Back on
  * the main thread, the task builds an array of random numbers with one entry per category and
  * hands both to CategoryAdapter inside a two-column staggered grid. The fragment fields carry the
  * loaded list and the array from the background step to onPostExecute.
@@ -42,6 +43,28 @@
     public Cursor cursor;
     public WallpaperDatabase database;
     public List<CategoryModel> categories;
+
+    /** Argument key that selects whether the loaded categories are shuffled. */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates a fragment that lists the categories shuffled when shuffle is true, or in the order
+     * the database returns them when it is false. A fragment built with the plain constructor
+     * carries no arguments and shuffles.
+     */
+    public static CategoryFragment newInstance(final boolean shuffle) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the shuffle argument, defaulting to true when none was given. */
+    public boolean shouldShuffle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
 
     public int[] randomOrder = null;
     public final Random random = new Random();
@@ -102,7 +125,9 @@
             }
             cursor.close();
             database.close();
-            Collections.shuffle(categories);
+            if (shouldShuffle()) {
+                Collections.shuffle(categories);
+            }
             return null;
         }
 
